When a downward fling runs out of room in NestedScrollLayout, the leftover momentum goes to the first vertical list in the content, even if that list is hidden, on an off-screen page or already at its end. The list the user is looking at then stays still. A list that has no layout manager yet makes the search throw. A fling that starts when the layout is already at its bottom is not passed on at all.

Momentum should reach the most visible list that can still scroll down, including from the bottom. findScrollableRecyclerView should give that same answer, or null.

The layout exists to make a header and a list feel like one surface, so the hand-off is where it succeeds or fails. The comment at the top states the contract: momentum left when this view reaches its bottom passes to the first vertical RecyclerView in the content. Two parts of that are too weak, namely which list is meant by "first", and what happens when the view is at its bottom before the fling begins.

The choice of list is made in findScrollableRecyclerView. It walks the children in order, depth first, and returns as soon as it meets a RecyclerView whose layout manager scrolls vertically. It never asks whether that list is shown, whether it lies inside the visible bounds, or whether it has anywhere left to go. With a single list in the content this is harmless. With tabs or pages, child order says nothing about what is in front of the user.

Take two pages side by side in a container 1080 pixels wide, each holding a list 1800 pixels high, with the second page showing. The present search returns the first page's list, because it comes first, and the momentum moves something off screen. If I measure visible area instead, the first list has 0 and the second has 1080 by 1800, which is 1,944,000, so the second is chosen. Tabs that hide their inactive content go wrong in the same way today, since a GONE list still passes the layout manager test.

The layout manager test has its own trap. It wraps getLayoutManager in Objects.requireNonNull, so a RecyclerView that has not been set up yet throws if the walk meets it before a match. A page that is still waiting for its adapter and manager is a plausible state in paged content, and a scroll callback is a poor place to fail over it. Such a list cannot take a fling, so the search should pass over it like any other unsuitable view.

The second weakness sits in the scroll callback. The hand-off starts only from handleScrollChange, when the new scrollY equals the child's measured height minus this view's measured height. A fling that begins at that position produces no further downward movement, so no callback arrives. The fling method records the velocity and nothing uses it. This can happen when the gesture lands on a part of the content that is not the list, for instance a strip of tabs above it.

The recorded velocity does not simply vanish, either. Suppose a fling of 3000 starts at the bottom: accumulatedScroll is set to 0 and flingVelocity to 3000. If the user later drags 100 pixels back and then 100 pixels down again, the callback adds −100 and +100, the sum is 0, and the bottom test matches. dispatchPendingFling then sees an apparently unused fling, and the list can shoot off in the middle of a slow drag. Handing the velocity over at once removes that leftover for flings started at the bottom.

For the choice of list I rank candidates by visible area. The obvious cheaper option is to keep returning the first match and only add a visibility check. That handles hidden tabs, but not pages that are laid out off screen, nor the moment when two pages are both partly in view. If a swipe leaves 270 pixels of one page and 810 of the other, the areas are 486,000 and 1,458,000, and the larger one is clearly where the user is looking. Remembering the list last touched is another route, but the fling in question usually starts on the header, so there is often no touched list to remember.

getGlobalVisibleRect suits the measurement because it takes account of scrolling and of clipping by ancestors, and returns false when nothing is left. It does not take GONE or INVISIBLE into account, since a view that was laid out once keeps its bounds. The walk therefore has to skip any child that is not VISIBLE, together with everything beneath it. I multiply width and height as long, which keeps the comparison free of overflow concerns.

A candidate must also pass canScrollVertically(1). A short column of entries that fits entirely on screen still has a vertical layout manager, so today it can swallow momentum meant for the long list beside it. The same goes for a list already at its end. If no candidate passes, the search returns null, which is already a possible result today, so the hand-off should need no new handling for it.

Descent needs some care. Today a vertical RecyclerView ends the walk, while a horizontal one is searched for nested lists, which matters because a row of pages is often a horizontal RecyclerView itself. I keep that distinction: a vertical list is weighed as a whole and its rows are not searched, even when it is rejected, so momentum never lands in a small list nested in one of its items. Every other visible ViewGroup is searched.

On equal areas I use a strict comparison, so the first in child order keeps its place. That leaves two fully overlapping visible lists resolved as they are now, provided both can still move down. Area knows nothing about one sibling covering another, and I accept that limit, since a layout that stacks its tabs should hide the inactive ones. Content with a single visible list that has room below gets the same list as before.

findScrollableRecyclerView is public, so its name, parameter and return type stay. Its answer does change: it can now return a later list, return null where a hidden or exhausted one used to come back, and it no longer throws for a missing layout manager. I prefer that to leaving it on the old rule next to a second search, because two methods that disagree about the scrollable list would be a trap. The walk needs a running best and a reusable Rect, which fit in a small private helper created per search, so no state outlives the call. Objects is then unused and its import goes.

For the bottom case, handleScrollChange and fling should share one test, so I move the comparison into a method that takes the scroll position. The arithmetic stays an exact equality against the same two measured heights. In fling the check comes after super.fling and after the two fields are set, so dispatchPendingFling works from the new velocity with 0 pixels travelled. The list should then receive close to the full 3000 in the example, possibly one less through integer rounding. Zero and negative velocities keep their existing branch and hand nothing on.

Tests should pin down the choice first: a hidden first list and a visible second, an off-screen page before the current one, two partly visible pages with different areas, and equal areas going to the earlier child. A list without a layout manager ahead of a usable one should be passed over, and a lone list at its end should give null. For the bottom case, a positive fling at the end position should move the list without any scroll event, and dragging away and back afterwards should send nothing more. A fling that starts above the bottom should still wait for the callback.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView whose first child holds a header and a content group. This view takes
  * positive nested scrolls until the header has scrolled away. Downward fling momentum still left
- * when this view reaches its bottom passes to the first vertical RecyclerView in the content.
+ * when this view reaches its bottom, or all of it when the view is already there, passes to the
+ * vertical RecyclerView in the content that can still move down and shows the largest area.
  * fling records the velocity, the scroll listener sums how far this view moves, and
  * dispatchPendingFling turns the unused part of the predicted distance into a velocity for the
  * list.
@@ -9,6 +10,7 @@
 package com.velronex.companion.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,8 +18,6 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Objects;
 
 public class NestedScrollLayout extends NestedScrollView {
 
@@ -59,6 +59,53 @@
         }
     }
 
+    /**
+     * Searches a view tree for the list that takes over a downward fling: the vertically scrolling
+     * RecyclerView that can still move down and has the largest area on screen. With equal areas
+     * the first in child order wins.
+     */
+    private static class FlingTargetFinder {
+        private final Rect visibleRect = new Rect();
+        private RecyclerView bestList;
+        private long bestArea;
+
+        private void search(ViewGroup parentLayout) {
+            for (int i = 0; i < parentLayout.getChildCount(); i++) {
+                View child = parentLayout.getChildAt(i);
+                // A hidden view keeps its old bounds, so the visible area alone would not rule it out
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                // The rows of a vertical list are not searched. Any other RecyclerView, such as a
+                // row of pages, is searched like a plain ViewGroup.
+                if (isVerticalList(child)) {
+                    consider((RecyclerView) child);
+                } else if (child instanceof ViewGroup) {
+                    search((ViewGroup) child);
+                }
+            }
+        }
+
+        private boolean isVerticalList(View view) {
+            if (!(view instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically();
+        }
+
+        private void consider(RecyclerView recyclerView) {
+            if (!recyclerView.canScrollVertically(1) || !recyclerView.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            long area = (long) visibleRect.width() * visibleRect.height();
+            if (area > bestArea) {
+                bestArea = area;
+                bestList = recyclerView;
+            }
+        }
+    }
+
     public View headerView;
     public ViewGroup contentLayout;
     public FlingCalculator flingCalculator;
@@ -84,9 +131,13 @@
     private void handleScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         accumulatedScroll += scrollY - oldScrollY;
         // Once scrolled to the bottom, the rest of the fling goes to the inner list
-        if (scrollY == (this.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+        if (isAtBottom(scrollY)) {
             dispatchPendingFling();
         }
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        return scrollY == (this.getChildAt(0).getMeasuredHeight() - this.getMeasuredHeight());
     }
 
     /**
@@ -110,27 +161,14 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first RecyclerView whose layout manager
-     * scrolls vertically, else null. A matching RecyclerView without a layout manager throws.
+     * Returns the most visible vertical RecyclerView below parentLayout that can still scroll
+     * down, else null. Hidden and off-screen lists and lists without a layout manager are passed
+     * over.
      */
     public final RecyclerView findScrollableRecyclerView(ViewGroup parentLayout) {
-        for (int i = 0; i < parentLayout.getChildCount(); i++) {
-            if (parentLayout.getChildAt(i) instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) parentLayout.getChildAt(i);
-                if (Objects.requireNonNull(recyclerView.getLayoutManager()).canScrollVertically()) {
-                    return recyclerView;
-                }
-            }
-            // A RecyclerView is also a ViewGroup, so a non-vertical one is searched for nested
-            // lists too.
-            if (parentLayout.getChildAt(i) instanceof ViewGroup) {
-                RecyclerView recyclerView = findScrollableRecyclerView((ViewGroup) parentLayout.getChildAt(i));
-                if (recyclerView != null && Objects.requireNonNull(recyclerView.getLayoutManager()).canScrollVertically()) {
-                    return recyclerView;
-                }
-            }
-        }
-        return null;
+        FlingTargetFinder finder = new FlingTargetFinder();
+        finder.search(parentLayout);
+        return finder.bestList;
     }
 
     public final void setupScrollListener() {
@@ -189,6 +227,10 @@
         } else {
             accumulatedScroll = 0;
             flingVelocity = velocityY;
+            // Already at the bottom, no scroll change will follow to trigger the hand-off
+            if (isAtBottom(getScrollY())) {
+                dispatchPendingFling();
+            }
         }
     }
 }
